Several hosts send their descriptive text entirely in upper case: car rules, accommodation descriptions, fare rule text. Cleaning expands abbreviations and keeps words such as "AAA" upper case. But that has no visible effect on text that is already all capitals, so customers still read shouting blocks of text.

Callers should be able to ask for such text to be written in sentence case first, so that the upper-word list then restores the words that must stay capitalised. Text that already has lower-case letters should be left alone. Existing calls must behave exactly as today.

Today cleanText works in two passes. It takes the text as it arrives and replaces each host replace word, whole-word and case-insensitively, with the value from the Lookup server. Then it rewrites each host upper word in upper case. The upper pass only makes sense for text that is mostly lower or mixed case. When a host sends everything in capitals, it rewrites "AAA" as "AAA" and changes nothing. The replace pass still works, but it drops a mixed-case value into a sea of capitals. The cleaning the class exists for is half done for exactly the hosts that need it most.

What is missing is a way to bring all-capital text to a readable case before the word lists run. I do not want to change what the existing two-argument calls return. Many call sites, across car, accommodation and flight text, rely on them, and some of that text may be meant to stay as sent. So I am adding overloads that take a boolean properCase. The existing cleanText(String, SvcType) and cleanText(String[], SvcType) delegate with false. Every current caller compiles against the same signatures and gets the same result. The array overload gets a matching three-argument form, so callers holding arrays can opt in as well.

I considered always lowercasing and letting the upper-word list repair things. I rejected it because it silently alters every caller's output. I also considered a global static switch next to setProxy. That is awkward because whether text needs recasing depends on the field, not on the process. A per-call flag keeps the decision with the caller who knows the field.

The recasing only happens when the text contains no lower-case letter at all, checked with Character.isLowerCase. Text a host has already cased, even partly, is taken as intended and kept. The recasing lowercases every letter except the first letter of each sentence. A sentence starts at the beginning of the text and after '.', '!', '?' or a line break. A digit seen while waiting for a sentence start cancels it. That way "10.5 MILES" does not become "10.5 Miles", and a line opening with "2 DOORS" reads "2 doors". Other punctuation and spaces pass through without changing the state, so ". AAA" still capitalises the letter after the space. The replace and upper passes then run on the recased text as before. Because both passes match case-insensitively, abbreviations written as "Unltd" or "unltd" are still found.

An example: take "UNLTD MILEAGE. AAA DISCOUNT APPLIES." for SvcType.Car, with a replace list mapping UNLTD to "Unlimited" and an upper list holding "AAA". The present code, and the new code called without the flag, gives "Unlimited MILEAGE. AAA DISCOUNT APPLIES.". Called with properCase true, the text first becomes "Unltd mileage. Aaa discount applies.", then "Unlimited mileage. Aaa discount applies.", and finally "Unlimited mileage. AAA discount applies.". With "Rate includes CDW" and the flag set, the lower-case letters mean no recasing, so only the word lists apply.

There are edge cases. A null text still gives "", an empty text is returned as is, and a null type still returns the text untouched, flag or not, since the early return stays ahead of the recasing. If the word lists cannot be fetched, the recasing still happens but no upper words are restored, so "AAA" would read "Aaa". The class comment says that text is returned unchanged while the lists cannot be fetched, so I am amending it to say that requested sentence casing still applies. Replacement values are inserted as stored, so a lower-case value at a sentence start stays lower case. Dotted abbreviations such as "U.S. DOLLARS" come out as "U.S. Dollars", which is acceptable. Words like "USD" that must stay capitals are what the upper list is for.

A test should pin several cases. The two-argument forms must return exactly what they return now for all-capital input. With the flag, all-capital text must get sentence starts after '.', '!', '?' and line breaks. Decimals must not start a sentence. Mixed-case text must pass through untouched apart from the word lists. The array form with the flag must apply it to every element and still turn null into an empty array.

@@ -15,7 +15,9 @@
  * its replacement, then each host upper word (such as "AAA") is written upper case. Words are
  * matched whole and without regard to case. The lists are fetched once per service type through
  * the proxy set with setProxy and kept until recache; while they cannot be fetched the text is
- * returned unchanged.
+ * returned unchanged, apart from any sentence casing asked for. Callers may ask for text that
+ * comes back all upper case to be written in sentence case first; the upper words then restore
+ * the words that must stay upper case.
  */
 public class CleanText
 {
@@ -39,11 +41,21 @@
 
     public static String cleanText(String text, SvcType type)
     {
+        return cleanText(text, type, false);
+    }
+
+    /**
+     * cleanText that, when properCase is set and the text has no lower-case letter, first writes
+     * the text in sentence case: the first letter of each sentence upper case, all other letters
+     * lower case. Text with any lower-case letter is taken to be cased already and kept as it is.
+     */
+    public static String cleanText(String text, SvcType type, boolean properCase)
+    {
         if (text == null || text.length() == 0 || type == null)
             return (text == null) ? "" : text;
         Attr[] replaceWords = replaceWords(type);
         String[] upperWords = upperWords(type);
-        String result = text;
+        String result = (properCase && !hasLowerCase(text)) ? sentenceCase(text) : text;
         for (int i = 0; i < replaceWords.length; i++) {
             if (replaceWords[i].name == null || replaceWords[i].name.length() == 0)
                 continue;
@@ -63,12 +75,49 @@
      */
     public static String[] cleanText(String[] texts, SvcType type)
     {
+        return cleanText(texts, type, false);
+    }
+
+    /**
+     * cleanText with properCase for every element; null gives an empty array.
+     */
+    public static String[] cleanText(String[] texts, SvcType type, boolean properCase)
+    {
         if (texts == null)
             return new String[0];
         String[] result = new String[texts.length];
         for (int i = 0; i < texts.length; i++)
-            result[i] = cleanText(texts[i], type);
+            result[i] = cleanText(texts[i], type, properCase);
         return result;
+    }
+
+    private static boolean hasLowerCase(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLowerCase(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String sentenceCase(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean sentenceStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                sb.append(sentenceStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                sentenceStart = false;
+            } else {
+                sb.append(c);
+                if (c == '.' || c == '!' || c == '?' || c == '\n')
+                    sentenceStart = true;
+                else if (Character.isDigit(c))
+                    sentenceStart = false;
+            }
+        }
+        return sb.toString();
     }
 
     private static Pattern wordPattern(String word)
